A graph exported to text gives its caller no say over how the table reads. Values come out with every digit Java prints for a double, cells below the end of a shorter segment carry no text of their own, and the row label column has no name. Anyone passing the file on has to clean it up by hand. Callers should be able to choose a number format for the values, a text for missing cells and a heading for the row labels, each independently. An export where none of these is chosen must come out exactly as it does today.

The action takes a graph, builds an `EGraphExportUtil` for it and passes that helper's answers straight through. That works for getting the data out, but it leaves nowhere to say how the data should look. The only thing a caller can supply here is the graph itself, so every text export of a given graph has the same digits, the same gaps and the same unnamed label column.

Three places in the delegation show the gap. The object table holds `String.valueOf` of each double, so rounding noise goes into the file as it stands. Cells below a shorter segment's last row are null, and what the reader of the file sees there depends on whatever the base class does with a null. The row header column names are always null, so the label column has no title although the data columns have names.

All three are matters of presentation in the text table, so I treat them as one feature: three optional settings on this action, each with its own setter and each null until somebody sets it. Null means the helper's answer is used as it is. I prefer setters to a longer constructor because the settings are independent, and a constructor with three nullable arguments reads badly when only one matters. The existing constructor keeps its signature, which counts because the tests create the action with nothing but a graph and then call `exportText` with a tab delimiter and the "default" style or an empty delimiter and the "html" style.

I could put the formatting into `EGraphExportUtil` instead. The class name suggests that it serves other export actions as well, probably ones that want full precision, so rounding there could leak into output nobody asked to change. The text action is the one whose product people read, and its overrides already sit where the table is handed over.

The number format needs more than a change to the object table. `isNumericOnly` is true when the descriptor holds exactly one data segment, and in that case the base class probably takes the `double[][]` from the numeric table and prints it itself. A format applied only to the strings would then be silently ignored for the simplest graphs. So with a format set, `isNumericOnly` answers false, which should steer the export to the text table. That steering lives in the base class and still has to be checked, including whether text cells are quoted differently from numeric ones.

The missing text does not need the same treatment. A single segment has no shorter neighbour, so the gaps the present comment describes do not arise there. Setting only the missing text or only the heading therefore leaves `isNumericOnly` as the helper reports it.

Take a cell whose value is the double sum of 0.1 and 0.2. Today the object table holds "0.30000000000000004". With a `DecimalFormat` of pattern "0.00" in a locale that uses a point, the new lines parse that string back to the same double and return "0.30". Parsing is safe because `String.valueOf` of a double always reads back as the identical value, exponent notation included.

Now take two segments of three and two points. The third cell of the shorter one is null today. With the missing text set to "n/a" it becomes "n/a", while the other cells keep their strings if no format is set. With a format but no missing text, the null stays null, because the helper method returns the unset missing text for it, and that is null. Each setting thus works without the others.

NaN and the infinities need a decision. What a `NumberFormat` prints for NaN depends on its symbols, and some Java versions use a replacement character that looks like file corruption. I leave those cells with the text they have now, "NaN" or "Infinity". I also do not treat NaN as missing: a point that exists but has no usable value is different from a row the segment never reached, and merging the two would hide that from the reader.

Two details concern shared objects. `NumberFormat` is mutable, so the setter keeps a clone, and a caller who later adjusts its own instance does not alter a pending export. The formatted cells go into a new table instead of overwriting the one from the helper, since I do not want to rely on that table being built afresh for each call. When neither the format nor the missing text is set, or when the helper returns no table, its result goes back untouched.

The heading comes back as an array of one name, matching the single row label column the existing comment speaks of. The base class probably writes such names when it gets them, since the method exists for that purpose, but the layout of the heading line deserves a look in both the delimited and the html output. Locale and grouping remain the caller's choice: a format that writes "1,234" into a comma separated file may be ambiguous, and I would rather honour the format given than second-guess it.

Tests should first pin down that an action with no settings produces the same text as before, for one segment and for several. Then I want a single-segment graph with a "0.00" format, because that is the case that fails if `isNumericOnly` is forgotten, and a graph with unequal segments with the missing text set alone and together with a format. A NaN value under a format, a heading in the delimited and html styles, and setting each option back to null complete the picture. The comments that describe the always-null heading and the origin of the table text also have to change, since they would no longer be true.

@@ -3,6 +3,8 @@
 import com.elranex.common.gui.EGraph;
 import com.elranex.common.gui.export.AbstractExportToTextAction;
 import com.elranex.common.gui.export.ExportException;
+
+import java.text.NumberFormat;
 
 /**
 * This action exports an E/Xplore graph to a text file, given an EGraph instance
@@ -11,16 +13,51 @@
 public class EGraphExportToTextAction extends AbstractExportToTextAction
 {
    /**
-    * Text export over one graph; the header, column names, tables and row labels all come from the
-    * util.
+    * Text export over one graph; the header, column names, tables and row labels come from the
+    * util. The value format, missing value text and row label heading change how the table is
+    * written; while they are null the answers of the util are used as they are.
     */
    private static final transient Class CLASS = EGraphExportToTextAction.class;
    private EGraphExportUtil util;
+   private NumberFormat valueFormat;
+   private String missingValueText;
+   private String rowLabelHeading;
 
    public EGraphExportToTextAction(EGraph egraph)
    {
       super(egraph);
       this.util = new EGraphExportUtil(egraph);
+   }
+
+   /**
+    * Set the format for the data values. NaN and infinite values are never formatted.
+    *
+    * @param format number format, or null to write the values unformatted
+    */
+   public void setValueFormat(NumberFormat format)
+   {
+      // Copied, so that later changes to the caller's format do not reach the export.
+      valueFormat = (format == null) ? null : (NumberFormat) format.clone();
+   }
+
+   /**
+    * Set the text for cells below the last row of a shorter segment
+    *
+    * @param text missing value text, or null to leave those cells null
+    */
+   public void setMissingValueText(String text)
+   {
+      missingValueText = text;
+   }
+
+   /**
+    * Set the column name for the row labels
+    *
+    * @param heading row label heading, or null to leave the column unnamed
+    */
+   public void setRowLabelHeading(String heading)
+   {
+      rowLabelHeading = heading;
    }
 
    /**
@@ -73,9 +110,41 @@
     */
    protected String[][] getObjectDataTable() throws ExportException
    {
-      // Cells are String.valueOf of each double; cells below a shorter segment's last row stay
-      // null.
-      return util.getObjectDataTable();
+      // The util gives String.valueOf of each double, and null below a shorter segment's last row.
+      String[][] source = util.getObjectDataTable();
+      if (source == null || (valueFormat == null && missingValueText == null))
+      {
+         return source;
+      }
+      // Fill a new table, so that the one from the util stays as it is.
+      String[][] table = new String[source.length][];
+      for (int i = 0; i < source.length; i++)
+      {
+         table[i] = new String[source[i].length];
+         for (int j = 0; j < source[i].length; j++)
+         {
+            table[i][j] = toCellText(source[i][j]);
+         }
+      }
+      return table;
+   }
+
+   /**
+    * Apply the missing value text and the value format to one cell of the util's table
+    */
+   private String toCellText(String cell)
+   {
+      if (cell == null)
+      {
+         return missingValueText;
+      }
+      if (valueFormat == null)
+      {
+         return cell;
+      }
+      double value = Double.parseDouble(cell);
+      boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+      return finite ? valueFormat.format(value) : cell;
    }
 
    /**
@@ -86,20 +155,25 @@
     */
    protected String[] getRowHeaderColumnNames() throws ExportException
    {
-      // Always null, so text output carries no name for the row label column.
+      if (rowLabelHeading != null)
+      {
+         return new String[] { rowLabelHeading };
+      }
+      // Always null from the util, so without a heading the row label column carries no name.
       return util.getRowHeaderColumnNames();
    }
 
    /**
-    * Whether the data consists of a single numeric data segment
+    * Whether the data consists of a single numeric data segment that is written unformatted
     *
-    * @return true if numeric only
+    * @return true if numeric only and no value format is set
     * @throws ExportException if the data could not be retrieved
     */
    protected boolean isNumericOnly() throws ExportException
    {
-      // True only when the descriptor exists and holds exactly one data segment.
-      return util.isNumericOnly();
+      // The util says true only when the descriptor exists and holds exactly one data segment.
+      // Formatted values exist only in the object table, so a value format rules out numeric only.
+      return valueFormat == null && util.isNumericOnly();
    }
 
    /**
